The suspend-inbound wizard lets the user choose several connectors, but it acts on only the first one. The confirmation page lists just that one name, and finish suspends just that connector. It still reports success, so the other chosen connectors are silently left running.

Finish also gives up at the first runtime that throws, leaving later runtimes untouched. When nothing is chosen, finish reports a raw exception.

Wanted:
- The confirmation page lists every chosen connector.
- Finish suspends inbound traffic on each of them across all servers and attempts every runtime even when one fails.
- Each failure is reported, and the success message appears only when nothing failed.
- An empty selection at finish gets the same "nothing chosen" warning that begin gives.

Today begin copies the request onto the shared form, reads `form.getChosenContents()`, and returns early with the `connector.lifecycle.suspendinbound.none` warning when the array is null or empty. Otherwise it checks that the deployment is active. It then builds the confirmation list from `chosenHandles[0].getDisplayName()` alone. The comment above that code says so outright: only the first chosen name is shown, "matching finish, which acts on element zero alone."

Finish then casts `chosenHandles[0]` to `JMXHandle`, asks `ConnectorUtils.getConnRuntimeMBeansForAllServers` for the runtimes and calls `suspend(1)` on each. Everything sits inside one try block. The first exception from any runtime leaves the loop, so earlier runtimes stay suspended and later ones are never tried.

Take a selection of three connectors, A, B and C. Today the page shows only A. Finish suspends A's runtimes and, if none throws, posts `connector.lifecycle.suspendinbound.success`. B and C are never touched, although the user chose them and was told the operation succeeded. That is the real gap: the form and the page flow already carry an array of handles, but the action code throws away everything past index zero.

The second weakness is the single try block around the whole runtime loop. Suppose A has runtimes on two servers and the first `suspend(1)` throws. Today the second runtime is never attempted, and the user sees one exception with no success message. The connector is left half-suspended with no way to tell which server was reached. Once there are several connectors this matters more, because one bad runtime on A would otherwise stop B and C as well.

I want finish to walk every chosen handle, and for each handle to walk every runtime. Each exception is caught at the smallest useful scope, posted through `addMessage(e)` exactly as today, and the rest are still attempted. The success message keeps its present rule: it is posted only when no error at all was met. With A, B and C chosen and one runtime of B throwing, A and C end up fully suspended. B's other runtimes are still attempted, the page shows one exception message, and no success message appears. With A, B and C chosen and nothing throwing, all three are suspended and the single success message is posted, as today for one connector.

I am putting the per-connector work in its own protected method that takes one chosen `Handle` and returns whether every runtime was suspended cleanly. It declares `throws Exception` like the other actions, since `addMessage` and the utility call may declare checked exceptions.

Inside it, the cast to `JMXHandle`, the runtime lookup and the call to `iterator()` stay in one try. A handle of the wrong type, a failed lookup or a null list is therefore still "reported like a failed suspend", as the current comment promises. After that, each runtime gets its own try around the cast and `suspend(1)`, so one failure does not hide the rest. The `// 1 selects suspension of inbound traffic` comment moves with the call, and the argument stays 1.

The alternative of keeping one try inside a loop over handles would still abandon the remaining runtimes of a connector at the first failure. That only moves the problem down a level, so I reject it.

For the confirmation page I add a small helper that builds the `LabelValueBean` collection from every chosen handle, in the order they were chosen. Each bean keeps the label `"name"` that the single bean uses now, so the JSP keeps reading the same shape, only with more rows. begin then calls `form.setChosenContentBeans` with that collection. The comment about showing only the first name becomes false and must be rewritten to say that every name is shown and that finish acts on each. The comment on the empty-selection check also says it "lets the code below index element zero"; it needs mending to say the code below walks every chosen handle.

Finish today handles an empty or null selection only by accident. The NPE or ArrayIndexOutOfBoundsException from `chosenHandles[0]` lands in the catch and is shown as a raw exception. Now that finish loops over the array, an empty array would simply do nothing and then report success, which is worse. So finish gets the same explicit check begin has. It posts the `connector.lifecycle.suspendinbound.none` warning and leaves through `returnFromNested`. This change is visible to the user: a direct post to finish with no selection shows the familiar warning instead of an exception text. I reuse the existing bundle key rather than inventing a new one, because the bundle lives outside this class.

I am deliberately not adding per-connector success messages or new failure texts, since they would need new keys in the `j2ee` bundle. The exception messages that `addMessage(e)` already produces remain the only failure reporting.

Several things stay as they are. The active-state check in begin still resolves the deployment from `getHandleContext(form)` and compares its status string with the localized `app.deploymentstate.STATE_ACTIVE` label. That check is about the enclosing deployment, not the individual connectors, so one check still covers the whole selection. cancel and `returnFromNested` are untouched, and so is the `_form` field that all actions share. The header comment of the class describes the first-name behaviour and needs updating to match.

Duplicates in the chosen array are not filtered. The form is populated from request parameters, and I have no reliable equality on `Handle` to dedupe with. A duplicate would simply be suspended twice, and any exception the second call raises is reported like any other failure.

A null element in the array is not guarded in the name helper, just as element zero is not guarded today. In finish, a null element would be cast and passed to the lookup inside the try, where any resulting exception is reported as a failed suspend.

A test should pin down four behaviours:
- With three chosen handles, the confirmation beans contain three entries in order.
- With three chosen handles whose runtimes all succeed, `suspend(1)` is called on every runtime of every connector and exactly one success message is posted.
- When one runtime of the middle connector throws, the remaining runtimes and the third connector are still suspended, one error message is posted and no success message appears.
- A null or empty selection at finish posts only the `none` warning and touches no runtime.

@@ -1,9 +1,10 @@
 /*
- * Runs a nested console wizard that suspends inbound traffic on a chosen connector across servers.
+ * Runs a nested console wizard that suspends inbound traffic on the chosen connectors across servers.
  * begin fills the shared form from the request and returns at once with a warning when nothing is
- * chosen or the deployment is not active. Otherwise it shows the confirmation page with the first
- * chosen name. finish calls suspend on each connector runtime MBean for that choice, cancel only
- * posts a message, and all three leave through returnFromNested.
+ * chosen or the deployment is not active. Otherwise it shows the confirmation page with every
+ * chosen name. finish calls suspend on each connector runtime MBean of every choice and keeps going
+ * past a runtime that fails, reporting each failure; cancel only posts a message, and all three
+ * leave through returnFromNested.
  */
 package com.bea.console.actions.connector.lifecycle.suspendinbound;
 
@@ -81,8 +82,8 @@
         RequestUtils.populate(form, getRequest());
         Handle[] chosenHandles = form.getChosenContents();
 
-        // A null or empty selection ends the flow before any MBean lookup, which lets the code
-        // below index element zero.
+        // A null or empty selection ends the flow before any MBean lookup, so the code below
+        // always has at least one chosen handle to walk.
         if ((chosenHandles == null) || (chosenHandles.length == 0))
         {
             addMessage(ConsoleMessage.WARNING,
@@ -115,12 +116,9 @@
             }
         }
 
-        // Only the first chosen name is shown even when several were chosen, matching finish,
-        // which acts on element zero alone.
-        Collection includedNames = new ArrayList(1);
-        includedNames.add(
-        new LabelValueBean("name", chosenHandles[0].getDisplayName()));
-        form.setChosenContentBeans(includedNames);
+        // Every chosen name is shown, in the order chosen, matching finish, which suspends each
+        // chosen connector in turn.
+        form.setChosenContentBeans(buildChosenContentBeans(chosenHandles));
 
         return new Forward("success", form);
     }
@@ -151,36 +149,94 @@
 
         boolean errorsEncountered = false;
 
+        // A null or empty selection suspends nothing; it gets the same warning begin gives
+        // rather than being reported as a failed suspend.
+        if ((chosenHandles == null) || (chosenHandles.length == 0))
+        {
+            addMessage(ConsoleMessage.WARNING,
+                "connector.lifecycle.suspendinbound.none");
+            return returnFromNested(form);
+        }
+
+        // Each chosen connector is suspended in turn. A failure on one connector or on one of its
+        // runtimes is reported and the remaining ones are still attempted.
+        for (int i = 0; i < chosenHandles.length; i++)
+        {
+            if (!suspendInbound(chosenHandles[i]))
+            {
+                errorsEncountered = true;
+            }
+        }
+
+        if ( !errorsEncountered)
+        {
+            addMessage(ConsoleMessage.SUCCESS,
+                "connector.lifecycle.suspendinbound.success");
+        }
+
+        return returnFromNested(form);
+    }
+
+    /**
+     * Builds the confirmation rows for the chosen connectors, one per chosen handle, in the
+     * order they were chosen.
+     */
+    protected Collection buildChosenContentBeans(Handle[] chosenHandles)
+    {
+        Collection includedNames = new ArrayList(chosenHandles.length);
+
+        for (int i = 0; i < chosenHandles.length; i++)
+        {
+            includedNames.add(
+            new LabelValueBean("name", chosenHandles[i].getDisplayName()));
+        }
+
+        return includedNames;
+    }
+
+    /**
+     * Suspends inbound traffic on every runtime of one chosen connector, across all servers.
+     * Each failure is posted as a message and the remaining runtimes are still tried.
+     *
+     * @return true when every runtime was suspended without an exception
+     */
+    protected boolean suspendInbound(Handle chosenHandle)
+        throws Exception
+    {
+        boolean succeeded = true;
+        Iterator connRuntimeIterator = null;
+
         try
           {
-            // A null or empty selection, or a handle that is not a JMXHandle, throws inside the
-            // try and is reported like a failed suspend.
-            List connRuntimeList = ConnectorUtils.getConnRuntimeMBeansForAllServers((JMXHandle)chosenHandles[0]);
-            Iterator connRuntimeIterator = connRuntimeList.iterator();
-            ConnectorComponentRuntimeMBean runtimeMBean = null;
-
-            // The loop stops at the first exception, so runtimes already suspended stay suspended
-            // and later ones are not reached.
-            while (connRuntimeIterator.hasNext())
+            // A handle that is not a JMXHandle, or a failed runtime lookup, throws here and is
+            // reported like a failed suspend.
+            List connRuntimeList = ConnectorUtils.getConnRuntimeMBeansForAllServers((JMXHandle)chosenHandle);
+            connRuntimeIterator = connRuntimeList.iterator();
+          }
+        catch (Exception e)
+        {
+          addMessage(e);
+          return false;
+        }
+
+        // Each runtime is tried on its own, so one that throws does not stop the rest.
+        while (connRuntimeIterator.hasNext())
+          {
+            try
               {
-                runtimeMBean = (ConnectorComponentRuntimeMBean) connRuntimeIterator.next();
+                ConnectorComponentRuntimeMBean runtimeMBean =
+                    (ConnectorComponentRuntimeMBean) connRuntimeIterator.next();
                 // 1 selects suspension of inbound traffic
                 runtimeMBean.suspend(1);
               }
+            catch (Exception e)
+            {
+              succeeded = false;
+              addMessage(e);
+            }
           }
-        catch (Exception e)
-        {
-          errorsEncountered = true;
-          addMessage(e);
-        }
-
-        if ( !errorsEncountered)
-        {
-            addMessage(ConsoleMessage.SUCCESS,
-                "connector.lifecycle.suspendinbound.success");
-        }
-
-        return returnFromNested(form);
+
+        return succeeded;
     }
 
     public Forward returnFromNested(Form form)
